When someone picks an entry from a tab's popup on this screen, the list reloads with that filter but the tab still shows only its plain name. After the popup closes, nothing says whether 供求 is listing everything or only 供应, so a short list looks like missing data. Once a filter is picked, the tab title should show it next to the page name, as in 供求·供应. Picking the first, unfiltered entry should bring the plain name back. Each tab keeps its own state, and which entries exist and what each one loads must stay as they are.

The popup callback takes a tab position and the picked label and goes through a nested `when`: first on the position, then on the label. Each branch fetches the page's fragment through `instantiateItem` and calls its load method with a fixed filter. Nothing in that callback records what was picked, and `getPageTitle` returns `titleList[position]` unconditionally, so the title cannot depend on the filter.

Take the second tab. Picking "供应" today calls `loadData("SUPPLY")` on the `GongQiuListFragment`, and the tab's title is still "供求", exactly what it is for "全部" and for "求购". A user who filters, reads something on another page and comes back has no cue in the title that the list is narrowed. An empty or short result then reads as though there were no entries.

To show the pick I need two facts at the moment of the callback: the label itself, and whether that label stands for a real filter or for the unfiltered list. The second is only implied today. The labels live in `expands`, `expands1` and `expands2`, while the knowledge that "综合" and "全部" mean null sits inside the branches. Testing for those two strings in yet another place would make a third spot that has to agree with the other two.

So I put the label and its filter side by side in one table, `tabFilters`, indexed by pager position like `titleList`. The popup labels are derived from it, the callback looks the picked label up in it, and a null value marks the unfiltered entry. That also removes the present hazard that a label changed in an array but not in a branch quietly stops reloading anything.

A smaller route would be to keep the nine branches and set a remembered label in each of them. It would work, but it means nine near-identical assignments, three of which have to assign null instead, and that is easy to get wrong. With the table the callback has one path, and the only thing that still differs by page is which fragment type is cast and which method is called. That part moves into `loadPage`, which keeps the three casts and still calls `loadHerbal` for the first page and `loadData` for the other two.

The remembered labels go in a map keyed by position, `pickedLabels`, and a missing or null entry means the page is unfiltered. `getPageTitle` then returns the plain title when there is no label, and otherwise the title, a middle dot and the label. I keep the page name in front instead of replacing it with the filter, because "仓库" alone no longer says which section the tab opens. I also leave `titleList` itself alone: if the label were written into it, the plain name would have to be recovered later.

Changing what `getPageTitle` returns is not enough, since the strip has to ask for it again. The call this screen already uses to connect the two is `setViewPager`, followed by `setTextSize(16)`. I put that pair into `bindTabs`, use it from `initView`, and call it again after a pick that changes the title. Keeping the order matters if the strip builds new tab views when it is bound, because the size is then applied to those new views as well.

This leans on the strip re-reading the titles when it is bound a second time, which is how this kind of widget probably works, but it has to be checked in `PagerSlidingTabStrip`. The same check should confirm that the highlighted tab and the page change listener survive a second binding. Should the listener end up called twice, the effect is mild, as its visible job is to close the keyboard.

With the new lines, picking "供应" on position 1 finds the entry whose value is "SUPPLY", calls `loadData("SUPPLY")` as before, stores "供应" and rebinds, so the title becomes "供求·供应". Picking "全部" next finds a null value, calls `loadData(null)`, stores null and rebinds, and the title is "供求" again. On position 0, "道地市场" still ends in `loadHerbal("REAL")` and the title reads "药铺·道地市场".

Picking the same label twice should still reload the list, because today it does and people may use it as a refresh. The load therefore runs on every match, and only the rebinding depends on the stored label being different. The same comparison covers picking "全部" on a page that was never filtered: null equals null, the list reloads and the strip is left alone.

Labels or positions outside the table need the same treatment they get now, which is nothing. `getOrNull` covers a position with no entry and `find` returns null for an unknown label, and in both cases the callback ends without touching the fragment or the title. `instantiateItem` is therefore still reached only for a known label, as it is in the present branches.

`initView` can run more than once on the same screen, and it fills the title list and creates a new adapter each time. I clear `pickedLabels` there too, before the strip is bound, so that a rebuilt screen starts with plain titles. That matches the lists as long as they load unfiltered when their views are rebuilt. They probably do, but it is worth checking, as is whether a refresh keeps the filter a list was last loaded with.

I keep the names `expands`, `expands1` and `expands2` on the adapter, with the same contents in the same order, so whatever reads them gets the same arrays. They are now filled through `labelsOf`. The longest title grows from two characters to seven, so the layout should be looked at on a narrow phone. The comment at the head of the file says the casts sit in `initListener`, which stops being true, so it has to name `loadPage` and the filter table instead.

A test should drive the callback with each of the nine labels and pin the filter that reaches the page, since that mapping must not move. It should then assert the title after "供应", after "求购" and after "全部", giving "供求·供应", "供求·求购" and "供求". One more case should filter two tabs in turn and check that neither title disturbs the other, and a last one should pass an unknown label and expect no load and no title change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page tab screen, with each page a list fragment, and reloads a page's list with a
- * filter when a label is picked from its tab's popup. initView fills fragmentList and titleList in
- * the same index order, and the TabPageAdapter, the popup menus and the casts in initListener all
- * assume that order. The pager must have its adapter before the tab strip is bound to it. EventBus
- * events can switch the visible page or ask the current page to refresh.
+ * filter when a label is picked from its tab's popup. The picked filter is shown in the tab title.
+ * initView fills fragmentList and titleList in the same index order, and the TabPageAdapter, the
+ * tabFilters table and the casts in loadPage all assume that order. The pager must have its adapter
+ * before the tab strip is bound to it. EventBus events can switch the visible page or ask the
+ * current page to refresh.
  */
 package com.solvevel.ui.fragment
 
@@ -33,6 +34,38 @@
 
     val titleList: MutableList<String> = ArrayList()
 
+    /**
+     * One popup entry: the label the user picks and the filter the list is loaded with. A null
+     * value stands for the unfiltered list.
+     */
+    private class TabFilter(val label: String, val value: String?)
+
+    /**
+     * The popup entries of each tab, where index i is the pager position.
+     */
+    private val tabFilters = listOf(
+            listOf(
+                    TabFilter("综合", null),
+                    TabFilter("道地市场", "REAL"),
+                    TabFilter("专业市场", "SPECIALIZED")
+            ),
+            listOf(
+                    TabFilter("全部", null),
+                    TabFilter("供应", "SUPPLY"),
+                    TabFilter("求购", "BUY")
+            ),
+            listOf(
+                    TabFilter("全部", null),
+                    TabFilter("仓库", "ENTREPOT"),
+                    TabFilter("货车", "TRUCKS")
+            )
+    )
+
+    /**
+     * The label of the active filter by pager position. No entry or null means unfiltered.
+     */
+    private val pickedLabels: MutableMap<Int, String?> = HashMap()
+
     override fun initView() {
 
         // Clearing first keeps the list at exactly three entries if initView runs again.
@@ -46,9 +79,11 @@
         titleList.add("供求")
         titleList.add("储运")
 
+        // A rebuilt screen starts with plain titles.
+        pickedLabels.clear()
+
         vp_gongju.adapter = TabPageAdapter(childFragmentManager)
-        tab_gongju.setViewPager(vp_gongju)
-        tab_gongju.setTextSize(16)
+        bindTabs()
 
         // EventBus throws when an already registered subscriber registers again, so the check
         // avoids that.
@@ -74,6 +109,34 @@
         }
     }
 
+    /**
+     * Binds the tab strip to the pager so that it reads the page titles. The text size is set
+     * afterwards so that it also applies to tabs built by the binding.
+     */
+    private fun bindTabs() {
+        tab_gongju.setViewPager(vp_gongju)
+        tab_gongju.setTextSize(16)
+    }
+
+    private fun labelsOf(position: Int): Array<String> {
+        return tabFilters[position].map { it.label }.toTypedArray()
+    }
+
+    /**
+     * Reloads the list of the page at position. A null filter loads everything.
+     */
+    private fun loadPage(position: Int, filter: String?) {
+        // For a FragmentPagerAdapter, instantiateItem returns the fragment already attached for
+        // that position, or creates one through getItem, so these casts depend on the order set
+        // in initView.
+        val page = vp_gongju.adapter?.instantiateItem(vp_gongju, position)
+        when (position) {
+            0 -> (page as YaoPuListFragment).loadHerbal(filter)
+            1 -> (page as GongQiuListFragment).loadData(filter)
+            2 -> (page as ChuYunListFragment).loadData(filter)
+        }
+    }
+
     override fun initListener() {
         tab_gongju.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -92,52 +155,16 @@
 
         // Reload the tab's list with the filter picked from its popup
         tab_gongju.setOnTabPopupClick { position, s ->
-            when (position) {
-                // For a FragmentPagerAdapter, instantiateItem returns the fragment already
-                // attached for that position, or creates one through getItem, so these casts
-                // depend on the order set in initView.
-                0 -> {
-                    // The labels must match getExpandString's arrays exactly, or no branch runs
-                    // and nothing reloads. A null filter is passed for the first label.
-                    when (s) {
-                        "综合" -> {
-                            (vp_gongju.adapter?.instantiateItem(vp_gongju, position) as YaoPuListFragment).loadHerbal(null)
-                        }
-                        "道地市场" -> {
-                            (vp_gongju.adapter?.instantiateItem(vp_gongju, position) as YaoPuListFragment).loadHerbal("REAL")
-                        }
-                        "专业市场" -> {
-                            (vp_gongju.adapter?.instantiateItem(vp_gongju, position) as YaoPuListFragment).loadHerbal("SPECIALIZED")
-                        }
-                    }
-                }
-
-                1 -> {
-                    when (s) {
-                        "全部" -> {
-                            (vp_gongju.adapter?.instantiateItem(vp_gongju, position) as GongQiuListFragment).loadData(null)
-                        }
-                        "供应" -> {
-                            (vp_gongju.adapter?.instantiateItem(vp_gongju, position) as GongQiuListFragment).loadData("SUPPLY")
-                        }
-                        "求购" -> {
-                            (vp_gongju.adapter?.instantiateItem(vp_gongju, position) as GongQiuListFragment).loadData("BUY")
-                        }
-                    }
-                }
-
-                2 -> {
-                    when (s) {
-                        "全部" -> {
-                            (vp_gongju.adapter?.instantiateItem(vp_gongju, position) as ChuYunListFragment).loadData(null)
-                        }
-                        "仓库" -> {
-                            (vp_gongju.adapter?.instantiateItem(vp_gongju, position) as ChuYunListFragment).loadData("ENTREPOT")
-                        }
-                        "货车" -> {
-                            (vp_gongju.adapter?.instantiateItem(vp_gongju, position) as ChuYunListFragment).loadData("TRUCKS")
-                        }
-                    }
+            // A label that is not in the table reloads nothing and leaves the title alone.
+            val filter = tabFilters.getOrNull(position)?.find { it.label == s }
+            if (filter != null) {
+                loadPage(position, filter.value)
+
+                // The unfiltered entry brings the plain title back.
+                val label = if (filter.value == null) null else filter.label
+                if (pickedLabels[position] != label) {
+                    pickedLabels[position] = label
+                    bindTabs()
                 }
             }
 
@@ -158,9 +185,9 @@
     }
 
     inner class TabPageAdapter(fm: FragmentManager?) : FragmentPagerAdapter(fm), PagerSlidingTabStrip.ExpandTabProvider {
-        val expands = arrayOf("综合", "道地市场", "专业市场")
-        val expands1 = arrayOf("全部", "供应", "求购")
-        val expands2 = arrayOf("全部", "仓库", "货车")
+        val expands = labelsOf(0)
+        val expands1 = labelsOf(1)
+        val expands2 = labelsOf(2)
         /**
          * Positions 0 and 1 get their own labels, and any other position falls through to
          * expands2.
@@ -186,7 +213,9 @@
         override fun getPageTitle(position: Int): CharSequence? {
             // titleList must be at least as long as fragmentList, or this throws for the missing
             // positions.
-            return titleList[position]
+            val title = titleList[position]
+            val label = pickedLabels[position]
+            return if (label == null) title else "$title·$label"
         }
     }
 }
